The class that captures a v68.c call for later replay states one argument order in three places: the field declarations, the constructor and the call in invoke. They do not line up. The text field is declared last although it is passed first, its constructor parameter is called str, and the last int is converted inside the call while the other two are not. Several neighbouring arguments share a type, so a swapped pair would compile unnoticed. Make the three lists easy to check against each other, with no change to what invoke does or to the constructor's callers.

This class holds the arguments of one v68.c call and hands them back when invoke runs. Its correctness comes down to one thing: every value must arrive in the slot it came from. I find no wrong slot in the present lines. What I do find is that a wrong slot would be very hard to notice, so I treat this as correcting a fragile layout and not as repairing a result that is wrong today.

The order is written down three times. The field list starts with sensor and ends with text, whose comment has to explain that it is the constructor's first parameter and still goes first to v68.c. The constructor names that same value str, the only one in the signature whose parameter name differs from its field. The call in invoke then starts with this.text. Anyone comparing the lists has to carry that exception in their head, and both the signature and the call are single very long lines.

The compiler helps only in part. Most of the arguments have distinct types, so mixing up sensor and field would not build. But enabled and required are both boolean, attachContent, attachLeading and attachOverlay are all av0, and flags, flagsA and flagsB are all int. A swap inside any of those groups compiles cleanly and replays the call with the wrong values. Those are the places where a reader's eye is the only check, and they sit far along the long lines, where the eye does worst.

The int group has a further irregularity. The converted flags and flagsA go into the locals changed and changed1, while flagsB is converted by an mg7.b call nested in the argument list. Nothing is wrong with the value, but the last argument looks different from its two siblings for no reason. Giving it a local named changed2 makes the tail of the call read composer, changed, changed1, changed2, which can be checked at a glance.

So I declare text first, drop the comment that only existed to excuse its position, name the constructor parameter text, and break the signature and the call at the same arguments. The same-typed groups each get a line of their own. The one intended difference is that composer stands in front of the three ints in the call, since it is supplied at replay time and is not a captured field. The header comment gains a sentence stating the convention, because a layout that nobody explains tends to drift.

I considered converting the ints in the constructor, so that invoke would only pass fields along. I reject it because flags, flagsA and flagsB are public and hold the raw constructor values; other code may read them, and storing converted values would change what it gets. It would also move the mg7.b calls from replay time to construction time, which I have no reason to do. Bundling the same-typed values into small holder types would give real compiler protection, but it would break the constructor for whoever calls it, which is too high a price here.

A worked example shows that the result holds. Take flags 4, flagsA 6 and flagsB 8. At present invoke computes mg7.b(5), because bit 0 is forced on, then mg7.b(6), and finally mg7.b(8) while the argument list is evaluated; the three results go in as the last three arguments. Under the new lines the same three calls happen with 5, 6 and 8, in the same sequence, and their results land in the same last three positions. With flags 5 the first call still receives 5, as it does now.

The only shift in evaluation is that mg7.b(this.flagsB) runs before the other fields are read for the call instead of after. Those fields are final, so reading them slightly later cannot yield anything different. Renaming str to text does not affect callers, since Java passes constructor arguments by position, and the parameter types and their order stay as they are. Moving the declaration of text leaves its name, type and visibility alone, so code that reads the field keeps compiling.

A test worth having would construct the object with distinguishable values inside each same-typed group: enabled true with required false, three separate av0 instances, and three different ints. It should pin that each public field returns the value passed at its position, and, if v68.c can be observed in a test, that the replayed call receives them in that order with only flags having bit 0 forced. Such a test should pass both before and after this work, which is exactly what I want from it.

@@ -2,11 +2,15 @@
  * Captures every argument of one v68.c call so that call can be repeated later through invoke,
  * which takes a gx0 as its first argument and an Integer as its second. Invoke passes the stored
  * fields to v68.c in constructor order, runs each of the three int fields through mg7.b, and
- * returns df6.a.
+ * returns df6.a. The fields are declared in that same order, and the constructor and the v68.c
+ * call break their lines at the same arguments, so the three lists can be checked against each
+ * other by eye. Neighbours of the same type can be swapped without a compile error, so keep the
+ * lists in step. Only composer, which is not captured, comes in between, ahead of the ints.
  */
 package unnamed;
 
 public final class DeviceConfigContent implements gd2 {
+    public final String text;
     public final oi1 sensor;
     public final ui1 field;
     public final mt3 value;
@@ -29,14 +33,20 @@
     public final int flags;
     public final int flagsA;
     public final int flagsB;
-    /**
-     * text is the constructor's first parameter but is declared last here; invoke still passes it
-     * first to v68.c.
-     */
-    public final String text;
 
-    public DeviceConfigContent(String str, oi1 sensor, ui1 field, mt3 value, ti1 state, qi1 params, ya8 error, ko3 position, p34 orientation, mi1 trigger, ri1 coord, si1 action, pi1 task, li1 material, yu4 status, boolean enabled, boolean required, av0 attachContent, av0 attachLeading, av0 attachOverlay, int flags, int flagsA, int flagsB) {
-        this.text = str;
+    public DeviceConfigContent(
+            String text, oi1 sensor,
+            ui1 field, mt3 value,
+            ti1 state, qi1 params,
+            ya8 error, ko3 position,
+            p34 orientation, mi1 trigger,
+            ri1 coord, si1 action,
+            pi1 task, li1 material,
+            yu4 status,
+            boolean enabled, boolean required,
+            av0 attachContent, av0 attachLeading, av0 attachOverlay,
+            int flags, int flagsA, int flagsB) {
+        this.text = text;
         this.sensor = sensor;
         this.field = field;
         this.value = value;
@@ -71,7 +81,19 @@
         // while flagsA and flagsB reach mg7.b unchanged.
         int changed = mg7.b(this.flags | 1);
         int changed1 = mg7.b(this.flagsA);
-        v68.c(this.text, this.sensor, this.field, this.value, this.state, this.params, this.error, this.position, this.orientation, this.trigger, this.coord, this.action, this.task, this.material, this.status, this.enabled, this.required, this.attachContent, this.attachLeading, this.attachOverlay, composer, changed, changed1, mg7.b(this.flagsB));
+        int changed2 = mg7.b(this.flagsB);
+        v68.c(
+                this.text, this.sensor,
+                this.field, this.value,
+                this.state, this.params,
+                this.error, this.position,
+                this.orientation, this.trigger,
+                this.coord, this.action,
+                this.task, this.material,
+                this.status,
+                this.enabled, this.required,
+                this.attachContent, this.attachLeading, this.attachOverlay,
+                composer, changed, changed1, changed2);
         return df6.a;
     }
 }
